The "send code" countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen shows the send button unlocked, so the user can ask for another code straight away. Meanwhile the old countdown keeps running against views that are no longer shown.

A countdown that is running should carry on across recreation with the time actually left, and the button should stay locked until the original countdown is over. The old screen's countdown should stop once that screen is destroyed.

Today `changeBtnGetCode` starts a plain thread. The thread decrements the `seconds` field once a second and posts a runnable that writes "已发送(n)" onto `rigest_send_code` and makes it unclickable. It stops early only when `isFinishing()` is true. After the loop it resets `seconds` to 60 and `tag` to true. It restores the label and clickability only if `!isFinishing()`. The countdown's whole state lives in two instance fields of one activity object, and nothing saves that state anywhere.

On a configuration change such as rotation, the activity is destroyed without finishing. `isFinishing()` stays false for the old instance, so its thread keeps looping. For up to 60 seconds it posts label updates to views that belong to a destroyed window. The new instance starts with `seconds = 60` and `tag = true` and runs no thread. Its send button is probably in the layout's default state, which means clickable. The server-side rate limit on codes is what the countdown is meant to reflect, and the user can now trigger another request immediately.

So there are two halves to the feature. The recreated screen has to pick the countdown back up. The old instance's thread has to notice that its screen is gone and stop.

For the first half I use the standard saved-instance-state path. In `onSaveInstanceState` I store the end of the running countdown, and in `onCreate` I read it back after `initView()`. One alternative is to store `seconds` itself. That is wrong when the state is restored much later, for example after the process was killed in the background: the user would come back to a 42-second lock that should have expired long ago. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. On restore, remaining time is that end minus the current `elapsedRealtime()`. If it is zero or less, nothing happens and the button keeps its default state.

Deciding what counts as "running" uses the values the existing thread already produces. Before any countdown, `seconds` is 60. During one it goes from 59 down to 0. After the loop it is reset to 60. I save only when `seconds` is greater than 0 and less than 60. That skips both the idle state and the brief moment at 0 just before the reset. Because `onSaveInstanceState` reads the field on the UI thread while the countdown thread writes it, I make `seconds` volatile. The field comment then needs updating, since it now has a third reader.

On restore I round the remaining milliseconds up to whole seconds and clamp the result to 60. The clamp matters in an odd case. Saved state can outlive a reboot, for example when a task is restored from recents, while `elapsedRealtime()` restarts near zero. The stored end would then lie far in the future, and the clamp keeps the lock at no more than one normal countdown. I then set `seconds` to that value, mark the button unclickable at once, and call the unchanged `changeBtnGetCode`. It decrements from the current field value, not from a hard-coded 60, so it continues naturally. Locking the button directly in the restore path closes the gap before the thread's first runnable reaches the UI thread.

For the second half I add a volatile `destroyed` flag, set in `onDestroy` before calling super. I also add a small helper that returns `isFinishing() || destroyed`. The thread uses the helper in both places where it currently asks `isFinishing()`: the early break inside the loop and the final check before posting the "获取验证码" reset. On rotation the old thread therefore leaves its loop within about a second and posts nothing afterwards. It then resets its own instance's `seconds` and `tag`, which nobody reads any more.

I considered `isDestroyed()` from the framework instead of my own flag. It is tied to a specific platform level, and I cannot be sure this app's minimum level allows it. A field set in `onDestroy` works everywhere and says exactly what the thread needs.

Here is a concrete run. The label reads "已发送(42)" when the user rotates, so `seconds` is 42 and the saved end is now plus 42000 ms. Under the present code, the new screen shows a clickable send button. The old thread goes on writing "已发送(41)" down to "已发送(0)" into the old, invisible views, then posts "获取验证码" to them as well. Under the new code, assume the new screen restores 300 ms later. The remaining time is 41700 ms, which rounds up to 42. `seconds` becomes 42 and the button is locked straight away. The new thread's first decrement shows "已发送(41)", and the countdown ends at about the same moment it would have without the rotation. The old thread sees `destroyed` at its next check and breaks without posting the reset.

A second example is a restore after the process was gone for five minutes. The saved end lies about 258 seconds in the past, so the remaining time is negative. Nothing is restarted and the button stays as the layout defines it.

Some edge cases stay as they are. The register success branch still calls `changeBtnGetCode()` right before `finish()`. That thread sees `isFinishing()` true after its first decrement and stops as before, and finishing does not trigger `onSaveInstanceState`, so nothing is stored. The `tag` handshake is untouched. A fresh screen has `tag` true and the restored run goes through the same `if (tag)` path. The typed phone, code and password fields already keep their text across recreation through their view ids, so they need no work.

There is one small imprecision I accept. Between `onSaveInstanceState` and `onDestroy`, the old thread may tick once more. That tick does not change the stored end. Because the stored end counts whole `seconds` and leaves out the part of a second since the last decrement, the restored countdown can end up to about a second earlier or later than the original one.

The comments in the thread need adjusting too. The header of `changeBtnGetCode` says a countdown runs from 60. It should mention that a restored countdown starts from the seconds left. The comments at the break and at the final check should mention destruction as well as finishing. The reset comment stays true as written.

A test should open the screen, put the countdown end into a bundle about 30 seconds ahead, and recreate the activity with it. It should then check that the send button is unclickable and soon shows a label below 30. A bundle whose end lies in the past should leave the button clickable. A bundle whose end lies hours ahead should never produce a label above 59. The existing test that opens the screen without saved state should behave as before, since `restoreCountdown` returns at once on a null bundle.

@@ -10,6 +10,7 @@
 package com.renrelia.staff.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +54,20 @@
 
     /**
      * Seconds left in the countdown, written by the countdown thread and read by the UI runnables
-     * it posts.
-     */
-    private int seconds = 60;
+     * it posts and by onSaveInstanceState. A value between 1 and 59 means a countdown is running.
+     */
+    private volatile int seconds = 60;
+
+    /**
+     * Set in onDestroy, so that the countdown thread of a screen that is being recreated (for
+     * example on rotation) stops instead of updating views that are no longer shown.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         // initView must follow setContentView, because findViewById only finds views once the
         // layout is inflated.
         initView();
+        // A countdown that was running before the screen was recreated goes on with the time that
+        // is left, so the send button stays locked until the original countdown is over.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -213,12 +228,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left = seconds;
+        // Only a running countdown is kept; 60 means none has started and 0 means it just ended.
+        if (left > 0 && left < 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread of this instance; a recreated screen starts its own.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or has been destroyed; the countdown thread stops
+     * touching views from then on.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Starts the countdown again with the seconds left of one that was running when the screen
+     * was saved. The end moment is kept as elapsedRealtime, so time spent while the screen was
+     * gone counts too, and nothing happens if the countdown would already be over.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounded up, so 41.7 seconds left becomes 42 and the first label shown is 41. The cap
+        // keeps a stored end that lies too far ahead from locking longer than one countdown.
+        int left = (int) ((remainingMs + 999) / 1000);
+        seconds = Math.min(left, 60);
+        // Locked right away, before the thread's first label update reaches the UI thread.
+        rigest_send_code.setClickable(false);
+        changeBtnGetCode();
+    }
+
     /**
      * 改变获取验证码按钮样式
      */
     private void changeBtnGetCode() {
         // Each call starts a new thread. From seconds = 60, the label shows 59 down to 0 over
-        // about 60 seconds, then goes back to the request text.
+        // about 60 seconds, then goes back to the request text. A restored countdown starts from
+        // the seconds left instead.
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -227,8 +290,9 @@
                     // from 59 down to 0, one per second, for about 60 seconds.
                     while (seconds > 0) {
                         seconds--;
-                        // Leaving the screen ends the countdown.
-                        if (isFinishing()) {
+                        // Leaving the screen, or its destruction for recreation, ends the
+                        // countdown.
+                        if (isLeaving()) {
                             break;
                         }
                         // The runnable reads seconds when it runs on the UI thread, not when it is
@@ -258,8 +322,8 @@
                 seconds = 60;
                 tag = true;
                 // The button is only restored if the screen is still open; after a break caused by
-                // finishing, no UI update is posted.
-                if (!isFinishing()) {
+                // finishing or destruction, no UI update is posted.
+                if (!isLeaving()) {
                     RigestActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
